TtmlStyle marks every inheritable attribute as "not set" with a bare -1, and shear with a bare Float.MAX_VALUE. Those magic values are repeated in the field declarations and again in merge(), where nothing says what they mean. Code that inspects a style has no name to compare against either. merge() also checks the ancestor's value for null before inheriting fontFamily, textAlign and multiRowAlign, but not for textEmphasis, target or tag, so the rule reads inconsistently. The "not set" markers should have names, and the inheritance rules should read uniformly. Behaviour and values must stay exactly as they are.

TtmlStyle is a mutable bag of styling attributes, and merge(ancestor) fills in whatever this style has not set from an ancestor style. The class needs a way to tell "not set" from a real value. It does this in three ways. Booleans track color and background color (hasColor, hasBackgroundColor). References use null. Primitive ints and the float shear use a sentinel: -1 for italic, fontSizeUnit, underline, linethrough, bold, rubyType, textCombine and rubyPosition, and Float.MAX_VALUE for shear.

The awkward part is that the sentinel appears as a raw literal in two places per attribute. It is in the initializer, such as `public int bold = -1;`, and in the merge check, such as `if (bold == -1)`. Someone reading `rubyType == -1` has to know that -1 is not one of the ruby type values but a "not specified" marker. Nothing in the class says so. Shear is worse: `Float.MAX_VALUE` looks like a clamp or upper bound and not like an unset marker. A parser or renderer that wants to ask "was italic specified?" has only the literal to compare against. If the literals in the class and in callers ever drift apart, the failure is silent.

I want to give the two sentinels names on the class itself. One is a public static final int UNSPECIFIED with value -1. The other is a public static final float UNSPECIFIED_SHEAR with value Float.MAX_VALUE. Each gets a short doc comment saying it marks an attribute that has not been set and may be inherited. Every field initializer and every comparison in merge() then uses the name instead of the literal. The values stay exactly the same. Any code elsewhere that still compares a field against -1 or Float.MAX_VALUE keeps working, and so do stored styles and anything that sets these public fields directly. The fields keep their names and types.

I thought about other approaches. One is to replace the int tristates with boxed Integer and use null, which would match the reference fields. That changes public field types, which other code probably reads and writes as ints, and it brings in unboxing pitfalls. Another is to make the fields private with "isXSet" accessors. That breaks the public-field style used throughout the class and any caller that touches the fields. A single named constant per sentinel kind is the smallest change that removes the magic numbers. I keep a separate constant for shear because it is a float with a different marker. Forcing both under one name would be wrong.

The second idiom is in merge(). For fontFamily, textAlign and multiRowAlign the check is `field == null && ancestor.field != null`. For textEmphasis, target and tag it is just `field == null`. The extra ancestor check adds nothing. If this field is null and the ancestor's is null too, assigning the ancestor's value writes null over null. So the two forms behave the same, and the inconsistency only makes the reader wonder whether the difference matters. I will reduce the three longer conditions to `field == null`, so every reference attribute follows the same one-line rule. The hasColor and hasBackgroundColor checks stay as they are. There the ancestor's flag really matters, because color and backgroundColor are plain ints with no sentinel, and copying an unset ancestor color would overwrite nothing useful but would wrongly set the flag.

The fontSizeUnit branch copies fontSize together with the unit, and its comment explains why. That comment is still true after the change, since only the condition changes to `fontSizeUnit == UNSPECIFIED`. The early return for a null ancestor also stays.

Here is an example. A child style has only underline set to 1, so bold is -1. Its ancestor has bold = 1 and shear = 0.5f. Today merge() sees `bold == -1` and copies 1, and sees `shear == Float.MAX_VALUE` and copies 0.5f. With the named constants the comparisons are `bold == UNSPECIFIED` and `shear == UNSPECIFIED_SHEAR`, which hold the same values, so the child again ends with bold 1, shear 0.5f and underline 1. In a second example both the child and the ancestor have fontFamily null. Today the condition is false because the ancestor's value is null, so nothing is assigned. With the simpler condition it is true and null is assigned. Either way fontFamily ends as null.

There are some edge cases. A field explicitly set to a real value that equals the sentinel would already be treated as unset, and that stays the same because the numbers do not change. The fontSize float has no sentinel of its own and relies on fontSizeUnit, which is untouched. The named constants are compile-time constants, so callers that start using them get the same inlined values.

A test should pin down that merge() with default-constructed styles on both sides leaves every int tristate at UNSPECIFIED and shear at UNSPECIFIED_SHEAR. It should check that each sentinel field inherits a concrete ancestor value when unset and keeps its own value when set. It should check that fontFamily, textAlign and multiRowAlign stay null when both sides are null and inherit when only the ancestor has a value. It should also assert that UNSPECIFIED equals -1 and UNSPECIFIED_SHEAR equals Float.MAX_VALUE, so the values that other code may rely on cannot quietly change.

@@ -3,29 +3,34 @@
 import android.text.Layout;
 
 public final class TtmlStyle {
-    public int italic = -1;
-    public int fontSizeUnit = -1;
+    /** Marks an int attribute that has not been set on this style and may be inherited. */
+    public static final int UNSPECIFIED = -1;
+    /** Marks a {@link #shear} value that has not been set on this style and may be inherited. */
+    public static final float UNSPECIFIED_SHEAR = Float.MAX_VALUE;
+
+    public int italic = UNSPECIFIED;
+    public int fontSizeUnit = UNSPECIFIED;
     public float fontSize;
     public String target;
     public String id;
     public int color;
-    public int underline = -1;
+    public int underline = UNSPECIFIED;
     public int backgroundColor;
-    public int linethrough = -1;
+    public int linethrough = UNSPECIFIED;
     public TextEmphasis textEmphasis;
-    public float shear = Float.MAX_VALUE;
+    public float shear = UNSPECIFIED_SHEAR;
 
-    public int bold = -1;
+    public int bold = UNSPECIFIED;
     public boolean hasColor;
-    public int rubyType = -1;
+    public int rubyType = UNSPECIFIED;
 
-    public int textCombine = -1;
+    public int textCombine = UNSPECIFIED;
     public String fontFamily;
     public Layout.Alignment multiRowAlign;
     public boolean hasBackgroundColor;
     public Layout.Alignment textAlign;
     public String tag;
-    public int rubyPosition = -1;
+    public int rubyPosition = UNSPECIFIED;
 
     public void merge(TtmlStyle ancestor) {
         if (ancestor == null) {
@@ -35,34 +40,34 @@
             color = ancestor.color;
             hasColor = true;
         }
-        if (bold == -1) {
+        if (bold == UNSPECIFIED) {
             bold = ancestor.bold;
         }
-        if (italic == -1) {
+        if (italic == UNSPECIFIED) {
             italic = ancestor.italic;
         }
-        if (fontFamily == null && ancestor.fontFamily != null) {
+        if (fontFamily == null) {
             fontFamily = ancestor.fontFamily;
         }
-        if (underline == -1) {
+        if (underline == UNSPECIFIED) {
             underline = ancestor.underline;
         }
-        if (linethrough == -1) {
+        if (linethrough == UNSPECIFIED) {
             linethrough = ancestor.linethrough;
         }
-        if (textCombine == -1) {
+        if (textCombine == UNSPECIFIED) {
             textCombine = ancestor.textCombine;
         }
-        if (textAlign == null && ancestor.textAlign != null) {
+        if (textAlign == null) {
             textAlign = ancestor.textAlign;
         }
-        if (multiRowAlign == null && ancestor.multiRowAlign != null) {
+        if (multiRowAlign == null) {
             multiRowAlign = ancestor.multiRowAlign;
         }
-        if (rubyPosition == -1) {
+        if (rubyPosition == UNSPECIFIED) {
             rubyPosition = ancestor.rubyPosition;
         }
-        if (fontSizeUnit == -1) {
+        if (fontSizeUnit == UNSPECIFIED) {
             // Always set the fontSize property together with the fontSizeUnit property.
             fontSizeUnit = ancestor.fontSizeUnit;
             fontSize = ancestor.fontSize;
@@ -70,7 +75,7 @@
         if (textEmphasis == null) {
             textEmphasis = ancestor.textEmphasis;
         }
-        if (shear == Float.MAX_VALUE) {
+        if (shear == UNSPECIFIED_SHEAR) {
             shear = ancestor.shear;
         }
         if (target == null) {
@@ -83,7 +88,7 @@
             backgroundColor = ancestor.backgroundColor;
             hasBackgroundColor = true;
         }
-        if (rubyType == -1) {
+        if (rubyType == UNSPECIFIED) {
             rubyType = ancestor.rubyType;
         }
     }
